The recording test barely checks the length in the finish dialog: any text other than "00:00" passes, even an empty one. It also never looks at the gallery or the works rows before 保存 is tapped, so a recording that saved itself as soon as it stopped would still pass. Make the test require a length that covers the time recorded, and require that nothing is saved before 保存. Also cover a longer recording whose finish dialog is left alone: the dialog should stay open, with the recording kept only as its working file.

The check on the dialog's length is `assertNotEquals("00:00", ...)` on the text of `tvTime`. It excludes exactly one string. The recording is stopped once the preview's own time contains "00:02", so the test already knows roughly what the dialog ought to say, but it never uses that knowledge.

Two inputs show the gap. If the dialog shows "00:01" after a recording stopped at "00:02", the present check passes, because "00:01" is not "00:00". An empty text passes for the same reason. With the new check, "00:01" gives 1, and `1 >= 2` fails. The empty text contains no minutes and seconds, so `checkNotNull` stops the test with a message that quotes the text. The old failing value "00:00" gives 0 and still fails, so `assertNotEquals` can go without losing anything, and its import goes with it.

The second gap concerns saving. After the tap on `tvSave`, the test waits until `rows.count() > 0`. That condition says nothing about when the row was written. If the app inserted the row as soon as the recording finished, the wait would succeed immediately and the tap would prove nothing. Asserting just before the tap that there is no row and that the gallery is empty ties both to 保存.

I also want a case where nobody taps 保存, and it needs the same path to the finish dialog: open the draft, choose 1080p, wait for the countdown, record and stop. Copying those steps into a second test would leave two scripts to maintain. Instead, the first half of the present test becomes `recordToFinishDialog`, which takes the number of seconds to reach. The steps stay in their present order, and the `idle()` that follows the dialog's appearance moves into the helper, so both tests start from a settled dialog. The helper returns nothing, since each test can ask `showingDialog()` itself.

For the length I compare with a lower bound instead of an exact string. The counter follows the frames drawn, and frames can still arrive between the moment the counter is read and the moment the recording really stops. An exact "00:02" could therefore fail on a slow machine for no good reason. A lower bound assumes that the dialog's length is not rounded below the counter. That is probably so, but it should be confirmed when the test first runs.

`shownSeconds` reads the minutes and seconds at the end of the text. The preview's time is already matched with `contains`, which hints that such texts may carry something in front, and anchoring the pattern at the end tolerates a prefix. "00:03" gives 3 and "01:05" gives 65, so the comparison also works beyond a minute. The helper's own target is formatted with two digits after "00:", so it suits lengths under a minute, which is all these tests need.

The new case records for 3 seconds, so the expected length differs from that of the first test and a dialog stuck at "00:02" would be caught. It then advances the main looper by 5 seconds with the dialog untouched. Afterwards the dialog must still offer `tvSave`, there must be no row and nothing in the gallery, and the working file must still have content. This is the counterpart of the first test's final check, where the working file is gone once the row is in. I keep the 120000 limit on the wait for the counter, because it is generous for 3 seconds as well as for 2.

Having two tests in the class makes leftover state matter. Both read `RecordingDevice.written` with `single()`, and `assertNothingSaved` expects an empty table and an empty gallery. The two `install()` calls and `CreateTab.openMain()` run at the start of every recording and probably give each test a clean start. That still has to be checked by running the tests in both orders. If something does leak, the place to fix it is that shared setup, not these assertions.

The class comment says what 保存 does but not what holds before it, so I extend it to say that the recording is only a working file until then. The saving test keeps its name and its remaining checks on the tracks, the working file, the row's user and the cover.

@@ -13,7 +13,6 @@
 import com.jalvetec.video.start.StartScreens.showingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +25,15 @@
 /**
  * A cloud animation draft is presented and recorded with the microphone; stopping ends in
  * RecordFinishDialog with the recording's length and size, and 保存 puts it in the gallery with its
- * VideoEditEntity row and cover. The device's encoders, input surface and MP4 muxer are [RecordingDevice].
+ * VideoEditEntity row and cover; until then it is only a working file. The device's encoders, input
+ * surface and MP4 muxer are [RecordingDevice].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingDevice.Codec::class, RecordingDevice.EglExt::class, RecordingDevice.Muxer::class])
 class RecordFinishTest {
 
-    @Test
-    fun aRecordingHoldsVideoAndSoundAndIsSavedToTheGallery() {
+    /** Records an animation draft until the time reads [seconds] and stops, which leaves the finish dialog open. */
+    private fun recordToFinishDialog(seconds: Int) {
         val main = CreateTab.openMain()
         DeviceMediaStore.install()
         RecordingDevice.install()
@@ -48,17 +48,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val time = preview.findViewById<TextView>(R.id.tvRecordTime)
         // The time counts the frames drawn, which a loaded machine makes slowly.
-        assertTrue("recording for 2 s", idle(120000) { time.text.contains("00:02") })
+        assertTrue("recording for $seconds s", idle(120000) { time.text.contains("00:%02d".format(seconds)) })
         preview.findViewById<View>(R.id.ivRecordFinish).performClick()
 
         assertTrue("finish dialog", idle(30000) { showingDialog()?.findViewById<View>(R.id.tvSave) != null })
+        idle()
+    }
+
+    @Test
+    fun aRecordingHoldsVideoAndSoundAndIsSavedToTheGallery() {
+        recordToFinishDialog(2)
         val dialog = showingDialog()!!
-        idle()
         val (path, tracks) = RecordingDevice.written.entries.single()
         assertEquals(listOf("video/avc", "audio/mp4a-latm"), tracks.map { it.format.getString("mime") }.sorted().reversed())
         assertTrue("samples in both tracks", tracks.all { it.samples > 0 })
-        assertNotEquals("00:00", dialog.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertTrue("length shown", shownSeconds() >= 2)
         assertTrue(File(path).length() > 0)
+        assertNothingSaved()
 
         // 保存: the gallery holds the video and the works list its row with a cover.
         dialog.findViewById<View>(R.id.tvSave).performClick()
@@ -72,4 +78,29 @@
         // The recording's working file is gone once the row is in.
         assertFalse(File(path).exists())
     }
+
+    @Test
+    fun aLongerRecordingShowsItsLengthAndWaitsForSaving() {
+        recordToFinishDialog(3)
+        assertTrue("length shown", shownSeconds() >= 3)
+
+        // Left alone, the dialog stays open and the recording is only its working file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("dialog still open", showingDialog()?.findViewById<View>(R.id.tvSave) != null)
+        assertNothingSaved()
+        assertTrue(File(RecordingDevice.written.keys.single()).length() > 0)
+    }
+
+    /** The length in the finish dialog, shown as minutes and seconds, in seconds. */
+    private fun shownSeconds(): Int {
+        val text = showingDialog()!!.findViewById<TextView>(R.id.tvTime).text.toString()
+        val match = checkNotNull(Regex("""(\d+):(\d+)$""").find(text)) { "no length in \"$text\"" }
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    private fun assertNothingSaved() {
+        assertFalse("row before 保存", DaoManager.getInstance().session.videoEditEntityDao.count() > 0)
+        assertEquals("gallery before 保存", 0, DeviceMediaStore.rows.count())
+    }
 }
